The two constructors of the plug-in bundle helper each repeat the same setup: calling the superclass with the plug-in and storing the class used for bundle discovery. Any future change to initialization has to be made twice. The one-argument form should simply be a shorthand for the two-argument form.

Today the one-argument constructor calls `super(plugin)` and then assigns `this.bundleClass = plugin.getClass()`. The two-argument constructor does the same two things, except that it stores the caller's `bundleClass`. So the one-argument form is really the two-argument form with `plugin.getClass()` as the second argument, yet it copies the body instead of saying so. The `bundleClass` field is final and set only in these constructors. If any initialization step is added later, such as another final field, both bodies must change, and it is easy to miss one.

The simplest fix is constructor chaining: the one-argument constructor becomes `this(plugin, plugin.getClass())`, and the two-argument constructor stays the single place where the superclass is called and the field is assigned. I considered keeping the first constructor's body and having the second assign differently, but that leaves the duplication in place. Routing through `this(...)` is the usual way to remove it. I also expand the first constructor's Javadoc to say that the plug-in's own class is used for bundle discovery, and add a `@see` link to the two-argument form, so the relationship is stated in the documentation too.

Behaviour stays the same for any non-null plug-in. For example, `new PluginBundleHelper(this)` from a `Plug` subclass gives `bundleClass == Plug.class` both before and after, and the superclass receives the same plug-in. The only difference is ordering. `plugin.getClass()` is now evaluated as an argument to `this(...)` before the superclass constructor runs, where before it ran after. A null plug-in therefore fails with a NullPointerException before the superclass sees it. It most likely failed the same way before, once the assignment was reached, so I do not treat this as a change callers depend on.

A test should check that the one-argument constructor still resolves the bundle from the plug-in's class, meaning `findBundle` uses `plugin.getClass()`. It should also check that the two-argument constructor keeps using the explicit class. The existing test outside OSGi, which builds the helper from within a plug-in subclass, should keep passing unchanged.

@@ -22,13 +22,13 @@
 	private ILog log;
 	
 	/**
-	 * Initializes me as a {@code plugin}'s helper.
+	 * Initializes me as a {@code plugin}'s helper, using the plug-in's own class
+	 * to discover its Bundle.
 	 * @param plugin a plug-in
+	 * @see #PluginBundleHelper(Plugin, Class)
 	 */
 	public PluginBundleHelper(Plugin plugin) {
-		super(plugin);
-		
-		this.bundleClass = plugin.getClass();
+		this(plugin, plugin.getClass());
 	}
 	
 	/**
